Live rooms keep polling the status check at the full server interval even when those checks keep failing. Only a failed detail request is handled today; a check that errors or comes back without a result is silently ignored, and the next check fires on schedule. On a flaky or offline connection the screen therefore keeps firing requests that cannot succeed. Polling should slow down step by step while status checks fail, within a sensible upper bound. It should return to the interval the server asks for as soon as a usable detail or check reply arrives.

Polling today works like this. A successful detail reply calls scheduleCommentPolling with the reply's update interval and immediately sends one check through pollRoseStatus. Each successful check reply with ret "0" calls scheduleCommentPolling again with its own interval. scheduleCommentPolling returns early for a zero interval, for an interval equal to lastRefreshInterval, and once isFinished is set. Otherwise it cancels the previous pollTaskKey and schedules pollRoseStatus at a fixed rate of interval * 1000 ms. The only input to that schedule is whatever number the server last sent.

The failure side is where the gap is. onHttpRecvError only looks at QQNEWS_ROSE_DETAIL, and only while detailData is null. A QQNEWS_CHECK_ROSE_MSG error falls straight through. In onHttpRecvOK, a null result returns right after view.onCommentDismiss, whatever the tag. A check that errors or yields nothing therefore leaves the fixed-rate task untouched. With a server interval of 10, a phone that has lost its connection keeps sending a check every 10000 ms for as long as the screen is open. Each attempt fails the same way, and the radio is woken each time for nothing.

What I want is a back-off that lives entirely inside the presenter's existing scheduling. The server interval stays the baseline. Every consecutive failed check doubles the interval actually used, up to a fixed number of doublings and an absolute cap. A usable reply snaps the interval back to the baseline.

To do that I first have to separate two values that lastRefreshInterval currently mixes: the interval the server asked for, and the interval that is actually scheduled. I keep lastRefreshInterval as the scheduled value, since its equality test is what prevents needless cancel and reschedule cycles. I add serverRefreshInterval for the last positive interval from a detail or check reply, and checkFailureCount for consecutive failures. scheduleCommentPolling keeps its name and its callers. It now records a positive interval as the server interval and then asks for a reschedule at the effective interval. The old body moves into a new restartPolling, which keeps the same three early returns and the same cancel-then-scheduleAtFixedRate sequence. Its interval test becomes "not positive" rather than "zero", because the effective interval is 0 while no server interval is known.

The effective interval is serverRefreshInterval shifted left by checkFailureCount. The failure count itself stops growing at MAX_POLL_BACKOFF_SHIFT, which I set to 3, so the interval is at most eight times the baseline and the shift can never run away. The result is then capped at MAX_POLL_INTERVAL, 300 seconds, but never below the server interval itself. If the server asks for 400 seconds, I must not poll faster than that just because of my own cap. So the cap is the larger of the two values, and a server interval above 300 is simply kept.

Two examples, with a server interval of 10. Under the current lines, every failed check leaves the task at 10000 ms indefinitely. Under the new lines, the first failure reschedules at 20 seconds, the second at 40, the third at 80. A fourth failure leaves the count at 3, so the value is still 80. That equals lastRefreshInterval, and restartPolling leaves the running task alone. The first successful check then clears the count and schedules at 10 again. With a server interval of 60, the steps are 120, 240, and then 300, because 480 is capped.

Failures are counted in two places. The check branch of onHttpRecvError counts a transport error. onHttpRecvOK counts a null result carrying the check tag, before its existing early return. I do not count onHttpRecvCancelled. Cancellation is most likely teardown or a superseded request, not a sign that the network is struggling, and that method still only handles the detail tag. I also do not count a check reply whose ret is not "0". The server did answer, and that branch already skips status, scheduling and marker work, so it neither resets nor grows the back-off. view.onCommentDismiss still runs first for every successful callback, null result or not, so its documented behaviour holds.

Resetting happens on any reply that proves the connection works. In the check branch, checkFailureCount becomes 0 inside the ret "0" block, before scheduleCommentPolling is called. In the detail branch, it becomes 0 just before scheduleCommentPolling there. The ordering matters. Because the count is cleared first, the following schedule call computes the plain server interval, compares it with the backed-off lastRefreshInterval, and reschedules.

One case needs care: a check reply that carries an update interval of 0. Today that means "do nothing". If I kept the old early return on zero, a recovered connection whose reply happened to send 0 would stay on the slow 80-second schedule. Under the new rule, 0 just keeps the stored server interval, and the effective value is recomputed anyway. Without prior failures this computes the same value as lastRefreshInterval, so nothing changes, exactly as today. After failures it brings polling back to the baseline.

A negative interval is now ignored rather than passed on to the scheduler as a negative period. That is a small tightening of a value that cannot have worked before.

The isFinished guard is repeated in scheduleCommentPolling, in the new failure handler and in restartPolling. An error arriving after onDestroy must not start a new task after the cancel there. The comment in onDestroy about replies during teardown stays accurate.

onRoseCheckFailed also does nothing useful before any server interval is known. If the detail reply carried interval 0, only the single immediate check runs. Its failure bumps the count, but effectivePollInterval returns 0 and restartPolling skips it. That matches today, where no periodic task exists in that situation either.

Threading should be unchanged. The counters are touched only from the HTTP callbacks, which probably arrive on the same thread as the existing detailData and liveStatus updates. The scheduled runnable still only calls pollRoseStatus, which sends a request and reads nothing I add.

I considered simply cancelling polling after N failures. But then a transient outage would freeze the live room until the user refreshed, which is worse than slow polling. I also considered doubling without a cap, but a live event can last hours, and an interval of many minutes would make the page look dead after a short outage.

Comments have to follow the new behaviour. The field note on lastRefreshInterval now says it is the interval after back-off, and the comment on scheduleCommentPolling describes the new split; its 5-to-10 example still holds when no check has failed. A subclass like RoseMsgPresenter that forwards onHttpRecvOK to super gets the same behaviour without changes. checkNewMessages still runs before the ret test as before.

A test should drive the presenter with a stubbed scheduler. With interval 10 and three check errors, the scheduled periods should be 20000, 40000 and 80000 ms. A fourth error should not reschedule. A ret "0" reply with interval 0 should go back to 10000 ms. A server interval of 400 should never be shortened. No scheduling should happen after onDestroy, and a cancelled check should change nothing.

@@ -119,10 +119,29 @@
     private int liveCommentStatus = -1;
     private RoseLiveCommentItem liveCommentItem;
     /**
-     * Interval in seconds of the poll currently scheduled; a reply repeating the same value leaves
-     * the running task alone.
+     * Interval in seconds of the poll currently scheduled, after any back-off; a reschedule that
+     * arrives at the same value leaves the running task alone.
      */
     private int lastRefreshInterval = 0;
+    /**
+     * Interval in seconds last announced by a detail or check reply; 0 until the first positive
+     * value arrives. The scheduled interval never drops below it.
+     */
+    private int serverRefreshInterval = 0;
+    /**
+     * Consecutive status checks that failed or returned no result. Each one doubles the polling
+     * interval, at most MAX_POLL_BACKOFF_SHIFT times; a usable detail or check reply clears it.
+     */
+    private int checkFailureCount = 0;
+    /**
+     * Upper bound of the back-off shift, so polling slows to at most eight times the server
+     * interval.
+     */
+    private static final int MAX_POLL_BACKOFF_SHIFT = 3;
+    /**
+     * Cap in seconds for a backed-off interval; a server interval above it is kept as it is.
+     */
+    private static final int MAX_POLL_INTERVAL = 300;
     /**
      * Set by onDestroy so a reply arriving afterwards cannot schedule a new polling task.
      */
@@ -348,6 +367,10 @@
         // is null.
         view.onCommentDismiss();
         if (result == null) {
+            // A check reply without a result counts as a failed check for the back-off.
+            if (httpTag.equals(HttpTag.QQNEWS_CHECK_ROSE_MSG)) {
+                onRoseCheckFailed();
+            }
             return;
         }
         if (httpTag.equals(HttpTag.QQNEWS_ROSE_DETAIL)) {
@@ -391,6 +414,9 @@
                 // not wait a full interval.
                 view.showDetail(true, detailData, intent);
                 updateLiveStatus(detailData.getZhibo_status());
+                // A usable detail reply proves the connection works, so any check back-off ends
+                // here and polling returns to the server interval.
+                checkFailureCount = 0;
                 scheduleCommentPolling(detailData.getUpdate_interval());
                 pollRoseStatus();
 
@@ -413,6 +439,9 @@
             // reply's ret is not "0".
             checkNewMessages(info);
             if (info.getRet().equals("0")) {
+                // A usable reply clears the back-off; scheduleCommentPolling then returns to the
+                // server interval even when this reply carries 0.
+                checkFailureCount = 0;
                 updateLiveStatus(info.getZhibo_status());
                 scheduleCommentPolling(info.getUpdate_interval());
                 detailData.setZhibo_status(info.getZhibo_status());
@@ -437,10 +466,14 @@
     public void onHttpRecvError(HttpRequest3 request, HttpCode err, String msg) {
         // A failed detail request changes the view only while no detail has ever loaded, so a
         // failed refresh keeps the content already shown.
-        if (((HttpTag) request.getTag()).equals(HttpTag.QQNEWS_ROSE_DETAIL)) {
+        HttpTag httpTag = (HttpTag) request.getTag();
+        if (httpTag.equals(HttpTag.QQNEWS_ROSE_DETAIL)) {
             if (detailData == null) {
                 view.onCommentCountChanged(2);
             }
+        } else if (httpTag.equals(HttpTag.QQNEWS_CHECK_ROSE_MSG)) {
+            // A failed status check slows polling down instead of retrying at the full rate.
+            onRoseCheckFailed();
         }
     }
 
@@ -626,10 +659,51 @@
      * start polling rose status
      */
     private void scheduleCommentPolling(int interval) {
-        // Skips a zero interval, an unchanged interval and a destroyed presenter. Example: a reply
-        // with 10 when 5 was running cancels the old task and runs pollRoseStatus after 10000 ms,
-        // then every 10000 ms.
-        if (interval == 0 || lastRefreshInterval == interval || isFinished) {
+        // A positive interval becomes the new server interval; 0 keeps the last one. Polling is
+        // then rescheduled at that interval stretched by the current back-off. Example: a reply
+        // with 10 when 5 was running and no check has failed cancels the old task and runs
+        // pollRoseStatus after 10000 ms, then every 10000 ms.
+        if (isFinished) {
+            return;
+        }
+        if (interval > 0) {
+            serverRefreshInterval = interval;
+        }
+        restartPolling(effectivePollInterval());
+    }
+
+    /**
+     * Counts one failed status check and reschedules polling at the longer interval. Nothing is
+     * scheduled after onDestroy or before any server interval is known.
+     */
+    private void onRoseCheckFailed() {
+        if (isFinished) {
+            return;
+        }
+        if (checkFailureCount < MAX_POLL_BACKOFF_SHIFT) {
+            checkFailureCount++;
+        }
+        restartPolling(effectivePollInterval());
+    }
+
+    /**
+     * Server interval doubled once per failed check, capped at MAX_POLL_INTERVAL but never below
+     * the server interval itself. Example: 10 after three failures gives 80; 60 gives 300.
+     */
+    private int effectivePollInterval() {
+        if (serverRefreshInterval <= 0) {
+            return 0;
+        }
+        int backedOff = serverRefreshInterval << checkFailureCount;
+        return Math.min(backedOff, Math.max(serverRefreshInterval, MAX_POLL_INTERVAL));
+    }
+
+    /**
+     * Replaces the poll task with one running every interval seconds. Skips a non-positive
+     * interval, an unchanged interval and a destroyed presenter.
+     */
+    private void restartPolling(int interval) {
+        if (interval <= 0 || lastRefreshInterval == interval || isFinished) {
             return;
         }
         lastRefreshInterval = interval;
